The web login page can send the phone number or SMS code with spaces, for example a number formatted as "138 0013 8000" or a padded code field. Today these values reach the code calculation unchanged. A whitespace-only field also passes the empty checks. Surrounding and embedded whitespace should be ignored, so both spellings of a number produce the same code.

programCalculateVerifyCode reads checkCode and inputPhoneNum straight from the Gson-parsed entity. It checks them only with TextUtils.isEmpty and then hands them to HOTP.value together with the stored offset. TextUtils.isEmpty only rejects null or zero-length strings. A field holding "  " therefore passes the check and goes into the calculation. A number the page has formatted with spaces is also fed to HOTP with those spaces. The result differs from the one for the plain digits, so the page gets a code that does not match and the user only sees a failed login. The same applies to the "8888" shortcut: " 8888" with a stray space does not take that path today.

The page and its JSON stay as they are. I want to normalise on this side, right where the entity's fields are read, so both checks, the "8888" comparison and the HOTP input all see the same cleaned values. A plain trim would handle padding but not a number written in groups. So I strip every whitespace character with a small private static helper and a "\\s+" regex. Null stays null in the helper, so a missing JSON key still leads to the same toasts as before. The helper sits next to the bridge entity because only this bridge parsing needs it.

Examples: with checkCode "123456" and inputPhoneNum "138 0013 8000", the code is currently computed from "138 0013 8000". With the new lines it is computed from "13800138000", the same as for an unformatted number. With checkCode "   ", the code currently goes to HOTP. With the new lines it becomes empty and the page shows "短信验证码不能为空", and the order of the two checks does not change. Input without whitespace gives exactly the same result as today, so the stored offset handling and programLoginSuccess are unaffected.

A test should pin down that spaced and plain numbers yield the same value sent to sendVerifyCodeToWeb. It should also check that a whitespace-only code or number produces the matching empty-field toast, and that " 8888 " is echoed back as "8888".

@@ -54,8 +54,10 @@
     public void programCalculateVerifyCode(String data) {
         LogUtil.i("调用 programCalculateVerifyCode");
         LoginWebBridgeEntity entity = new Gson().fromJson(data, LoginWebBridgeEntity.class);
-        String checkCode = entity.checkCode;
-        String inputPhoneNum = entity.inputPhoneNum;
+        // Pages may format the number with spaces or pad the fields; whitespace is stripped
+        // before validation, so "138 0013 8000" and "13800138000" give the same code.
+        String checkCode = stripWhitespace(entity.checkCode);
+        String inputPhoneNum = stripWhitespace(entity.inputPhoneNum);
         // An empty SMS code is reported before an empty phone number.
         if (TextUtils.isEmpty(checkCode)) {
             view.showToast("短信验证码不能为空");
@@ -149,6 +151,16 @@
         // True only while no flag value has been saved.
         return TextUtils.isEmpty(iSystemTimeModel.loadFirstStartAppFlag());
     }
+
+    /**
+     * Removes every whitespace character; null stays null so the empty checks still apply.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
     /**
      * Gson fills these fields by name from the page's "checkcode" JSON.
      */
